When the Markovian result printer is handed something it cannot print, it fails with bare runtime errors that say nothing useful. A subject of the wrong type gives a class cast failure. A printing pattern that is missing or has fewer than four entries gives a null pointer or index error, and the sections already printed are left behind in the file. A missing matrix probably fails somewhere inside the matrix formatting. The printer should reject bad input with messages that say what is wrong and which section is affected, and it should check the pattern before writing anything.

Today doPrintBody casts `lso.getSubject()` straight to SequentialAnalysisMarkovianResultFile. If a caller registers the wrong subject on the option, the result is a ClassCastException with only the JVM's class names in it. Nothing tells the reader that this printer was the one involved, or what it expected. The printer is registered for saving through the broker, so such a failure probably comes up far from the code that built the option. A clearer message matters there.

The printing pattern is the bigger weakness. The body reads `sam.getPrintingPattern()` only after the header and the general statistics have been printed. It then indexes entries 0 to 3 without checking the array. Take a pattern of {true, false, true}. The header, #GENERAL STATISTICS, the observed matrices and the transitional matrices are all written, and then `printing[3]` throws an ArrayIndexOutOfBoundsException. The file on disk is left half written. A null pattern fails the same way, with a NullPointerException at `printing[0]` after the general section is out. The class comment already says the pattern has four positions, [0] to [3], so the printer can check for that.

My plan has two parts. First, move the subject check and the pattern check ahead of `super.doPrintBody`, so neither problem can leave partial output. Second, throw IllegalArgumentException with a message that names the printer and gives the actual subject type or the actual pattern length. I keep the required length in one private constant, because the message and the check both use it. I test `printing.length < PATTERN_LENGTH`, not `!=`. A longer pattern works today, with the extra entries ignored, and it should keep working.

I use unchecked exceptions and not LoadSaveException. The doPrintBody override has no throws clause, and its signature probably has to match the base printer, so a checked exception would not compile there. IllegalArgumentException fits a bad subject or a bad pattern, since both come from what the caller passed in. IllegalStateException fits a result file whose selected matrix is absent, since that is a defect in the data the printer received. The message wording follows the existing loadFromFile message: the class name, then the complaint, then a trailing ". ".

For missing matrices, printMatrix now takes the section it is printing. When the list is null, it throws an IllegalStateException naming that section. I don't know what `PrinterUtility.stringifyMatrix` does with null. It probably fails without context, and that still has to be checked. printOrders passes the section label together with the order, so a missing second order observed matrix is reported as "#OBSERVED MATRIX (Second order)". The zero order and uncertainty matrices pass their own labels.

I could check every selected matrix up front, but that means restating the whole printing pattern a second time. It also ties the check to every getter. I accept that a missing matrix is found at the point of printing, so earlier sections may already be written in that case. The message now names the section, so the cause is clear. The subject and pattern checks come first because they need nothing but the option itself.

The edge cases are these:
- A null subject gets its own wording, "a null subject", and never reaches `getClass()`.
- A null pattern reports "none" where a length would go.
- A pattern of exactly four entries and a longer one both pass.
- A pattern whose entries are all false still prints the header and general statistics, as before.

The public names are unchanged: the labels, `getFileFormat` and the constructor. The broker and the Markovian analyzer use only the constructor and the format, so they are unaffected. The private helpers change signature, and they have no callers outside this class. I also extend the class comment and the doPrintBody comment so they state the new failures.

Tests should cover the following:
- A foreign subject gives IllegalArgumentException with its class name in the message, and nothing is written to the PrintWriter.
- A three-entry pattern gives "requires a printing pattern of 4 entries but found 3." with empty output.
- A null pattern reports "none".
- A five-entry pattern prints normally.
- A result file with a null first order transition matrix and `printing[2]` set gives IllegalStateException mentioning "#TRANSITIONAL PROBABILITY MATRIX (First order)".
- A fully populated result file produces exactly the same output as before.

@@ -17,6 +17,8 @@
  * Typically this type of file will conclude with a .mar.res file extension.
  * The printing pattern selects the observed [0], simple probability [1] and transitional [2]
  * matrices of first and second order, and the uncertainty table [3].
+ * The pattern must hold at least these four entries, and every matrix it selects must be present;
+ * otherwise printing stops with an unchecked exception naming what is wrong.
  *
  * @see SequentialAnalysisMarkovianResultFile
  */
@@ -33,6 +35,9 @@
 
     private static final FileFormat myFormat = new FileFormat(".mar.res", "SAMF1.0",
             "Sequential Analysis Markovian Result File", "1.0");
+
+    // number of entries expected in the printing pattern
+    private static final int PATTERN_LENGTH = 4;
 /**
  * Class constructor
  */
@@ -53,53 +58,75 @@
 }
 /**
  * Handles body printing operation
+ *
+ * @throws IllegalArgumentException if the subject of the option is not a
+ * SequentialAnalysisMarkovianResultFile, or its printing pattern is missing or too short
+ * @throws IllegalStateException if a matrix selected for printing is missing
  */
 public void doPrintBody(PrintWriter out, LoadSaveOption lso) {
 
-	SequentialAnalysisMarkovianResultFile sam = (SequentialAnalysisMarkovianResultFile)lso.getSubject();
+	Object subject = lso.getSubject();
+	if(!(subject instanceof SequentialAnalysisMarkovianResultFile)) {
+		throw new IllegalArgumentException("SequentialAnalysisMarkovianFilePrinter cannot print "
+				+ (subject == null ? "a null subject" : "a subject of type " + subject.getClass().getName())
+				+ "; a SequentialAnalysisMarkovianResultFile is required. ");
+	}
+	SequentialAnalysisMarkovianResultFile sam = (SequentialAnalysisMarkovianResultFile)subject;
+
+	// check the printing pattern before anything is written
+	boolean[] printing = sam.getPrintingPattern();
+	if(printing == null || printing.length < PATTERN_LENGTH) {
+		throw new IllegalArgumentException("SequentialAnalysisMarkovianFilePrinter requires a printing pattern of "
+				+ PATTERN_LENGTH + " entries but found "
+				+ (printing == null ? "none" : String.valueOf(printing.length)) + ". ");
+	}
 
 	// print the header
 	super.doPrintBody(out, lso);
 
 	// zero order counts and probabilities
 	printLine(out, LABEL_GENERAL);
-	printMatrix(out, sam.getZeroOrderMatrix());
-
-	boolean[] printing = sam.getPrintingPattern();
+	printMatrix(out, LABEL_GENERAL, sam.getZeroOrderMatrix());
 
 	if(printing[0]) {
 		printLine(out, LABEL_OBSERVED);
-		printOrders(out, sam.getFirstOrderObservedMatrix(), sam.getSecondOrderObservedMatrix());
+		printOrders(out, LABEL_OBSERVED, sam.getFirstOrderObservedMatrix(), sam.getSecondOrderObservedMatrix());
 	}
 
 	if(printing[1]) {
 		printLine(out, LABEL_SIMPLE_PROBABILITY);
-		printOrders(out, sam.getFirstOrderSimpleProbabilityMatrix(), sam.getSecondOrderSimpleProbabilityMatrix());
+		printOrders(out, LABEL_SIMPLE_PROBABILITY, sam.getFirstOrderSimpleProbabilityMatrix(), sam.getSecondOrderSimpleProbabilityMatrix());
 	}
 
 	if(printing[2]) {
 		printLine(out, LABEL_TRANSITIONAL);
-		printOrders(out, sam.getFirstOrderTransitionMatrix(), sam.getSecondOrderTransitionMatrix());
+		printOrders(out, LABEL_TRANSITIONAL, sam.getFirstOrderTransitionMatrix(), sam.getSecondOrderTransitionMatrix());
 	}
 
 	if(printing[3]) {
 		printLine(out, LABEL_UNCERTAINTY);
-		printMatrix(out, sam.getUncertaintyMatrix());
+		printMatrix(out, LABEL_UNCERTAINTY, sam.getUncertaintyMatrix());
 	}
 }
 /**
- * Prints a first and a second order matrix
+ * Prints a first and a second order matrix of the given section
  */
-private void printOrders(PrintWriter out, List first, List second) {
+private void printOrders(PrintWriter out, String section, List first, List second) {
 	printLine(out, LABEL_FIRST);
-	printMatrix(out, first);
+	printMatrix(out, section + " (" + LABEL_FIRST + ")", first);
 	printLine(out, LABEL_SECOND);
-	printMatrix(out, second);
+	printMatrix(out, section + " (" + LABEL_SECOND + ")", second);
 }
 /**
  * Prints a matrix followed by an empty line
+ *
+ * @throws IllegalStateException if the matrix of the named section is missing
  */
-private void printMatrix(PrintWriter out, List matrix) {
+private void printMatrix(PrintWriter out, String section, List matrix) {
+	if(matrix == null) {
+		throw new IllegalStateException("SequentialAnalysisMarkovianFilePrinter cannot print "
+				+ section + ": the result file holds no matrix for it. ");
+	}
 	printLines(out, PrinterUtility.stringifyMatrix(matrix));
 	printEmptyLine(out);
 }
